The form tests only exercise connection pooling switched on. Nothing shows what happens when a user leaves pooling off and runs the same select twice. Two more gaps: Clear is never shown to empty the text area, and Cancel is never tried before any query has run. The System.exit trap sits inline in one test, so other tests cannot check the exit code. Please add cases for the pooling-off run and for Cancel on a fresh form. Each should check the rows, the emptied text area, the exit status and that no connections remain, without weakening any existing check.

Today the exit-folder test builds the form with the exit folder ahead of the classes on java.class.path, types the select, ticks the pooling box and presses OK. It then compares the text area against the full rows text, which is the names row, the type row, two data rows and the all-NULL row. After that it presses Clear, OK again and Pool, and matches the result against a regular expression that expects "used 2 times". Cancel runs last. A throwaway SecurityManager turns System.exit into a SecurityException carrying "exit " plus the status, so the exit code shows up as the cause of Press's InvocationTargetException.

The gap is that every exit-folder run has pooling switched on. The status line "currently in pool, used 2 times" only proves that one pooled connection served both queries. Nothing shows that a run without pooling still returns the same rows, or that the reuse count of two is really caused by pooling.

Clear has a similar gap. The check after the second OK is "(?s)Column1, .*<NULL>\r\nCon\\d+: ...". The .* is greedy and (?s) lets it span line breaks. So if Clear did nothing and the area held the rows twice followed by the pool status, the expression would still match. The test presses Clear but never actually pins what Clear does.

Cancel is only ever pressed after two queries, with a pooled connection already open. A user who opens the form and cancels right away takes a path the tests never cover.

The SecurityManager block is the reason only one test can check the exit code. It has to set the manager, press Cancel inside assertThrows and restore the old manager in a finally. Copying that into each new test would triple the deprecated-API noise and the @SuppressWarnings("removal") annotations. I move it into one instance helper, PressCancel, which returns the message of the cause, so a test can simply assert "exit 1". The annotation moves from the test method to that helper, since the helper is now the only place that touches SecurityManager. The permissive checkPermission and the throwing checkExit stay exactly as they are. So does the finally that restores the previous manager, so the trap cannot outlive the press even when assertThrows fails.

The setup also repeats. It rewrites the class path to CLASSES + "/exit" + File.pathSeparator + CLASSES, creates the JDBCTest, sets the SQL text and sets the pooling box. I pull that into OpenOnExit(boolean bPooling). The helper assigns m_Form itself, which keeps the contract stop relies on: every test must set m_Form because stop disposes it. The host test stays untouched. Its setup differs, since it leaves out the exit folder and never sets the box, and it is about the licence message, which is not part of this work.

The expected rows text becomes a constant, ROWS, and the comment that explains its five CRLF-terminated rows moves with it. The first test then compares against ROWS. That string is character for character the one it compared against before, so the check is no weaker.

I sharpen the first test in the Clear/OK stretch with two extra assertions. After Clear the text area must equal "". After the second OK it must equal ROWS exactly. The Pool regex that follows stays as written.

To make the Clear case concrete: with pooling on, the text is ROWS after the first OK. Under the present lines, if Clear left the area untouched, then after OK and Pool the text would be ROWS + ROWS + "ConN: currently in pool, used 2 times\r\n  (Connection type: ...)\r\n". The regex would accept that. Under the new lines the assertEquals("", ...) directly after Clear rejects it at once, and a failure there points straight at Clear rather than at the pool line.

The new pooling-off test calls OpenOnExit(false) and presses OK, then checks the text equals ROWS. It presses Clear and checks for "", then OK again and checks for ROWS. The rows come from ExitClass2 whatever the pooling setting, so the same constant is the right expectation. Then it presses Pool. I do not know the exact text the driver prints for connections that were never pooled, and I am not going to invent a format the driver may not produce. So I assert two things that must hold in any case: the text still starts with ROWS, since Pool should only add to what is there, and it does not contain "used 2 times". Put side by side, the pooled run yields "used 2 times" and the unpooled run must not. That ties the existing reuse count to the pooling box rather than to chance.

That test then calls PressCancel and expects "exit 1". It asserts that GetConnections on the JdbcDriver is null and that m_Closer.m_Seen is empty, just as the pooled test does after its Cancel. An empty m_Seen matters here: a driver that complained through a message box about a non-pooled second connection would otherwise slip by unnoticed.

The second new test opens the form with pooling on, presses nothing but Cancel, and expects "exit 1", null connections and no message boxes. Cancel's exit status is probably constant, since the form's handler presumably closes everything and exits with 1 whatever state it is in. If a fresh form instead threw before reaching System.exit, the InvocationTargetException's cause would carry a different message, and assertEquals would report it.

Some edge cases need care. PressCancel keeps the getCause().getMessage() chain, so if Cancel ever returned normally, assertThrows fails with a clear message instead of a null pointer. stop still runs after Cancel in both new tests. The existing test already runs dispose and CloseAll(true) after an exit has been trapped. Each test gets a fresh instance, so m_szClassPath is captured before OpenOnExit rewrites the property, and stop restores it. Because the exit folder stays first on the path, the new tests do not depend on the host at localhost:3040, and they cannot see the licence message the host test looks for.

Finally, the file header says the form is driven in two setups chosen by the class path. That is still true, but it now also has to say that the exit setup runs with pooling on and off, and that Cancel's exit code is read through a shared trap. I widen that sentence so the comment matches the tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the JDBCTest form through its buttons in two setups, chosen by rewriting the
- * java.class.path property before the form is built. Each test starts the dialog watcher in start.
+ * java.class.path property before the form is built; the exit setup is run with pooling on and off,
+ * and Cancel's exit code is read through one shared System.exit trap. Each test starts the dialog
+ * watcher in start.
  * In stop the watcher is interrupted, the saved class path is put back, the form is disposed and
  * every driver connection is closed, so nothing carries over to the next test. Press goes through
  * DialogWatcher.Press, so the assertions run only after the query threads finish.
@@ -33,6 +35,15 @@
                                           "SymeVio/target/classes").getPath();
 
   /**
+   * The text ExitClass2's select gives: the names row, then the type row, two data rows and the
+   * all-NULL row, each ending with CRLF.
+   */
+  static final String ROWS = "Column1, Column2, Column3, Column4, Column5\r\nCHAR, INTEGER, TIME, NUMERIC, DECIMAL\r\n"
+                             + "Data row 1, 12345678, 11:24:36, 1234.56, 123.45678\r\n"
+                             + "Data row 2, 24691356, 11:24:36, 2469.12, 246.91356\r\n"
+                             + "<NULL>, <NULL>, <NULL>, <NULL>, <NULL>\r\n";
+
+  /**
    * Saved when the instance is created, so stop can restore the property after a test rewrites it.
    */
   String m_szClassPath = System.getProperty("java.class.path");
@@ -46,6 +57,42 @@
   static void Press(Button b) throws Exception
   {
     DialogWatcher.Press(b, JDBCTestServer.class);
+  }
+
+  /**
+   * With the exit folder ahead of the classes, its INI is found first and ExitClass2 answers the
+   * select. Builds the form there with the select typed in and the pooling box set as given.
+   */
+  void OpenOnExit(boolean bPooling)
+  {
+    System.setProperty("java.class.path", CLASSES + "/exit" + File.pathSeparator + CLASSES);
+    m_Form = new JDBCTest();
+    m_Form.m_TextFieldSql.setText("select * from MyTable");
+    m_Form.m_CheckBoxPooling.setState(bPooling);
+  }
+
+  /**
+   * Presses Cancel while every permission is allowed but System.exit becomes a SecurityException
+   * that carries its status. The exit code can then be read without ending the test JVM; it arrives
+   * as the cause of Press's InvocationTargetException, whose message is returned.
+   */
+  @SuppressWarnings("removal")
+  String PressCancel() throws Exception
+  {
+    SecurityManager Old = System.getSecurityManager();
+    System.setSecurityManager(new SecurityManager()
+    {
+      public void checkPermission(java.security.Permission p) {}
+      public void checkExit(int nStatus) { throw new SecurityException("exit " + nStatus); }
+    });
+    try
+    {
+      return assertThrows(InvocationTargetException.class, () -> Press(m_Form.m_ButtonCancel)).getCause().getMessage();
+    }
+    finally
+    {
+      System.setSecurityManager(Old);
+    }
   }
 
   @BeforeEach
@@ -63,51 +110,27 @@
     ((JdbcDriver) m_Form.m_JdbcDriver).CloseAll(true);
   }
 
-  @SuppressWarnings("removal")
   @Test
   void okShowsTheRowsPoolStatusCountsTheUsesAndCancelClosesAllAndExits() throws Exception
   {
-    // With the exit folder ahead of the classes, its INI is found first and ExitClass2 answers the
-    // select.
-    System.setProperty("java.class.path", CLASSES + "/exit" + File.pathSeparator + CLASSES);
-    m_Form = new JDBCTest();
-    m_Form.m_TextFieldSql.setText("select * from MyTable");
-    m_Form.m_CheckBoxPooling.setState(true);
+    OpenOnExit(true);
     Press(m_Form.m_ButtonOk);
-    // The expected text is the names row, then the type row, two data rows and the all-NULL row,
-    // each ending with CRLF.
-    assertEquals("Column1, Column2, Column3, Column4, Column5\r\nCHAR, INTEGER, TIME, NUMERIC, DECIMAL\r\n"
-                 + "Data row 1, 12345678, 11:24:36, 1234.56, 123.45678\r\n"
-                 + "Data row 2, 24691356, 11:24:36, 2469.12, 246.91356\r\n"
-                 + "<NULL>, <NULL>, <NULL>, <NULL>, <NULL>\r\n", m_Form.m_TextArea.getText());
+    assertEquals(ROWS, m_Form.m_TextArea.getText());
     assertTrue(m_Form.isVisible());
 
     // Clear, a second OK and then Pool. Because pooling is on, one connection serves both queries,
     // which is why the status reads "used 2 times".
     Press(m_Form.m_ButtonClear);
+    assertEquals("", m_Form.m_TextArea.getText());
     Press(m_Form.m_ButtonOk);
+    assertEquals(ROWS, m_Form.m_TextArea.getText());
     Press(m_Form.m_ButtonPool);
     String szText = m_Form.m_TextArea.getText();
     assertTrue(szText.matches("(?s)Column1, .*<NULL>\r\nCon\\d+: currently in pool, used 2 times\r\n"
                               + "  \\(Connection type: TCPIP, Host address: , Port: -1, using SSL: N\\)\r\n"), szText);
 
-    // Every permission is allowed, but System.exit becomes a SecurityException that carries its
-    // status. Cancel's exit code can then be read without ending the test JVM; it arrives as the
-    // cause of Press's InvocationTargetException.
-    SecurityManager Old = System.getSecurityManager();
-    System.setSecurityManager(new SecurityManager()
-    {
-      public void checkPermission(java.security.Permission p) {}
-      public void checkExit(int nStatus) { throw new SecurityException("exit " + nStatus); }
-    });
-    try
-    {
-      assertEquals("exit 1", assertThrows(InvocationTargetException.class, () -> Press(m_Form.m_ButtonCancel)).getCause().getMessage());
-    }
-    finally
-    {
-      System.setSecurityManager(Old);
-    }
+    // Cancel ends the program with status 1.
+    assertEquals("exit 1", PressCancel());
     // After Cancel the driver holds no connections, and the watcher saw no message box during the
     // whole run.
     assertNull(((JdbcDriver) m_Form.m_JdbcDriver).GetConnections());
@@ -129,4 +152,38 @@
     assertTrue(szText.endsWith(" on localhost:3040. (Invalid licence information.)\r\n"), szText);
     assertTrue(m_Form.isVisible());
   }
+
+  @Test
+  void okWithoutPoolingShowsTheSameRowsAndPoolStatusCountsNoReuse() throws Exception
+  {
+    OpenOnExit(false);
+    Press(m_Form.m_ButtonOk);
+    assertEquals(ROWS, m_Form.m_TextArea.getText());
+
+    // Clear empties the area and a second OK gives the same rows, with no pooled connection behind it.
+    Press(m_Form.m_ButtonClear);
+    assertEquals("", m_Form.m_TextArea.getText());
+    Press(m_Form.m_ButtonOk);
+    assertEquals(ROWS, m_Form.m_TextArea.getText());
+
+    // Pool only adds to the rows; without pooling no connection can have served both queries.
+    Press(m_Form.m_ButtonPool);
+    String szText = m_Form.m_TextArea.getText();
+    assertTrue(szText.startsWith(ROWS), szText);
+    assertFalse(szText.contains("used 2 times"), szText);
+
+    assertEquals("exit 1", PressCancel());
+    assertNull(((JdbcDriver) m_Form.m_JdbcDriver).GetConnections());
+    assertTrue(m_Closer.m_Seen.isEmpty(), m_Closer.m_Seen.toString());
+  }
+
+  @Test
+  void cancelBeforeAnyQueryClosesAllAndExits() throws Exception
+  {
+    // Cancel on a fresh form exits the same way and leaves no connection and no message box behind.
+    OpenOnExit(true);
+    assertEquals("exit 1", PressCancel());
+    assertNull(((JdbcDriver) m_Form.m_JdbcDriver).GetConnections());
+    assertTrue(m_Closer.m_Seen.isEmpty(), m_Closer.m_Seen.toString());
+  }
 }
